The document dialog always lists files alphabetically by path, so after working on several documents the most recent one can sit anywhere in the list. Callers should be able to ask for newest-first ordering. Existing callers must keep today's path order.

Today `documents()` filters the folder by the `FILE_FILTER` extensions and calls `Arrays.sort(files)`, which orders them by path. For example, a folder holding `a.toy` modified yesterday and `b.toy` modified a minute ago always shows `a.toy` first. Each row already shows its modification time, yet nothing lets the list follow it. There is also no way to pass such a wish in, because `newInstance(title, listener)` takes only a title and a listener.

I want an overload of `newInstance` with a `newestFirst` flag, stored in a field and read by `documents()`. The activity calls `newInstance(title, this)`, so that two-argument form has to stay and keep its result exactly. It simply delegates with `false`. I am not switching the default order, because that would quietly change the dialog for the current caller. A sort toggle inside the dialog would be a larger feature and would need new layout resources, so a creation-time flag is enough for now.

In `documents()` I keep the existing path sort and run a second sort by `lastModified()`, descending, only when the flag is set. `Arrays.sort` on objects is guaranteed stable, so files with the same time keep their path order as a tie-break without an extra comparison. I compare the two longs with a ternary rather than subtracting them, because subtracting could overflow. With the flag set, the example above yields `b.toy` and then `a.toy`. With the flag clear it stays `a.toy` and then `b.toy`. Two files stamped with the same time stay in path order.

The refresh after a confirmed delete also goes through `documents()`, so the chosen order survives a deletion without any further change. The comment on `documents()` claims the result is always in path order, so that comment needs rewriting. Like `mTitle`, the new field is set only by the factory. A test should pin down three things: the default order is unchanged, newest-first puts the most recently modified file at position 0, and equal timestamps fall back to path order.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.co.veltedor.android.common.AppR;
@@ -41,17 +42,29 @@
      * with OK.
      */
     private File mDeleteFile;
+    /** When true the documents are listed newest first instead of by path. */
+    private boolean mNewestFirst;
 
     static public AppFileDialogFragment newInstance(String title, NoticeDialogListener listener) {
+        return newInstance(title, false, listener);
+    }
+
+    /**
+     * Like newInstance(title, listener), but with newestFirst the list is ordered by last
+     * modification time, most recent at the top; files with the same time keep path order.
+     */
+    static public AppFileDialogFragment newInstance(String title, boolean newestFirst, NoticeDialogListener listener) {
         AppFileDialogFragment f = new AppFileDialogFragment();
         f.mTitle = title;
+        f.mNewestFirst = newestFirst;
         f.mListener = listener;
         return f;
     }
 
     /**
      * A name is kept if it ends with any FILE_FILTER entry, compared case-sensitively. The result
-     * is sorted in File's natural order by path, so a.toy comes before b.TOY.
+     * is sorted in File's natural order by path, so a.toy comes before b.TOY, unless mNewestFirst
+     * is set; then it is ordered by last modification time, newest first, ties in path order.
      */
     private File[] documents() {
         File[] files = mDirectory.listFiles(new FilenameFilter() {
@@ -65,6 +78,16 @@
             }
         });
         Arrays.sort(files);
+        if (mNewestFirst) {
+            // Arrays.sort is stable, so files with equal times keep the path order from above.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
         return files;
     }
 
